The HoyiUser entity test repeats the same small steps in most of its tests. It spells out the "show tables like 'HoyiUser'" query twice and the row-count query twice. It builds a throwaway entity for every create and drop, and it writes the name-then-age lookup four times. The update and delete tests also insert the Ann and Bob rows without checking the insert results, so a failed fixture insert only shows up later as a confusing failure. I want those steps written once in this class, and the fixture inserts checked, so that each test reads as the behaviour it exercises.

The class has one fixture, the HoyiUser table. Setup creates it with `new HoyiUser().CREATETABLE_ENT()` and teardown drops it with `new HoyiUser().DROPTABLE_ENT(null)`. The table test repeats both calls inline, one create and two drops, so the same throwaway-entity idiom appears five times. The check that the table exists is the raw string "show tables like 'HoyiUser'" passed to `baseExpert.STA_ExecuteTable`, and it is written twice with only the expected count differing. Counting rows is `HOYI.E(HoyiUser.class).Count()`, once in the insert test and once in the delete test. Reading an age back is `byName(...).Age` inside an `assertEquals`, four times across the insert and update tests.

None of this is wrong on its own, but the query text and the entity idioms are details the tests do not care about. If the table name or the drop argument ever changes, every copy has to change the same way. The more concrete weakness is in the fixture. The update and delete tests both start with `new HoyiUser("Ann", "30").Insert(); new HoyiUser("Bob", "40").Insert();` and throw the return value away. The insert test shows that `Insert()` answers 1 for a stored row, so the other two tests could check that for free and don't.

Here is what an ignored failed insert looks like. Say the Bob insert answers 0 in the delete test. Today nothing notices. The test goes on to `byName("Bob").Exists()`, and `First()` probably gives null when nothing matches, so the failure is most likely a NullPointerException pointing at the Exists line. The same fault in the update test would surface at `UpdateBy`, which would report 0 affected rows. Under the new lines the test stops at the fixture step with expected 1 but was 0, on the insert that actually failed.

I want small private static helpers next to `byName`, because that method already sets the pattern of a static lookup helper in this class. `createTable()` and `dropTable()` return the booleans from `CREATETABLE_ENT()` and `DROPTABLE_ENT(null)` unchanged. I don't wrap them in assertions because the table test needs `assertFalse` on the second drop. Setup, teardown and the table test then call the same two methods, and the throwaway-entity idiom lives in one place.

For the two counts I use assertion helpers, `assertTableCount(int expected)` and `assertUserCount(int expected)`, rather than methods that return the count. I don't want to pin down the declared return types of `RowsCount()` and `Count()` in a helper signature. Keeping the exact call expression inside an `assertEquals` with an int expected value resolves to the same overload the tests use today. So the comparison is exactly what it was, and the behaviour of the checks cannot drift.

Take the table test as an example. Today it asserts 1 on the show-tables query, drops, asserts 0, asserts that a second drop answers false, and recreates. Afterwards it reads assertTableCount(1), assertTrue(dropTable()), assertTableCount(0), assertFalse(dropTable()), assertTrue(createTable()). The expected values are the same 1, 0, true, false, true, in the same order. The comment about recreating for the teardown stays true, because teardown still asserts that its own drop succeeds.

`assertAgeOf(String name, String age)` wraps `assertEquals(age, byName(name).Age)`. The four age checks then read as "Ann is 30", "Ann is 31", "Anna is 31" and "Bob is 41", with the same expected strings as before. The Id check in the insert test stays inline. It is the only lookup of Id, and it carries the comment about the String conversion.

The fixture helper, `insertAnnAndBob()`, inserts Ann aged 30 and Bob aged 40 and asserts that each insert answers 1. The update and delete tests call it in place of their two bare lines. The insert test keeps its own inline inserts. It inserts Ann with `Insert()` but Bob with `Insert_RETURN_ID(null)` and a third row with `InsertUnID(null)`, and those calls are the subject of that test. Folding any of them into a helper would hide what is being tested.

I also looked at collapsing the update test's three-step scenario into a table-driven loop. I'm not doing that. Each step checks a different method, `Update()`, `Update(AttField)` and `UpdateBy(...)`, with its own explanatory comment. A loop would lose those comments and make a failure harder to place. The helpers remove the repeated mechanics and leave the scenarios as they are.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs with the same expected value, some through a helper. The two new `assertEquals(1, ...)` calls on the fixture inserts are stricter. The delete test still asserts a user count of 1 at the end and the insert test a user count of 2. The comment saying the count of 2 shows no Cid row was stored still holds, because the helper runs the same count.

Edge cases are few. The helpers are static and use no state beyond the class's existing static `server`, which they don't even touch, so test order does not matter. Teardown still runs after a failed fixture insert and drops the table, so a failure in `insertAnnAndBob` does not leak rows into the next test. `assertAgeOf` keeps today's behaviour when `byName` finds nothing: it probably fails with a null dereference exactly as the inline code does, so I add no special handling there.

The shared annotation test and class setup and teardown are unrelated to these helpers and stay as they are. What the tests pin down is unchanged: table creation and drop results, insert counts and returned keys, the column-limited update keeping age 31 rather than 99, and delete with existence checks. Setup of the update and delete scenarios is now verified as well.

@@ -56,12 +56,12 @@
 
 	@Before
 	public void create() {
-		assertTrue(new HoyiUser().CREATETABLE_ENT());
+		assertTrue(createTable());
 	}
 
 	@After
 	public void drop() {
-		assertTrue(new HoyiUser().DROPTABLE_ENT(null));
+		assertTrue(dropTable());
 	}
 
 	/**
@@ -72,16 +72,50 @@
 		return HOYI.E(HoyiUser.class).Where(new AttField("name").Equals(name)).First();
 	}
 
+	/** Creates the HoyiUser table and answers whether the server accepted it. */
+	private static boolean createTable() {
+		return new HoyiUser().CREATETABLE_ENT();
+	}
+
+	/** Drops the HoyiUser table and answers whether there was a table to drop. */
+	private static boolean dropTable() {
+		return new HoyiUser().DROPTABLE_ENT(null);
+	}
+
+	/** Checks how many tables named HoyiUser the server lists: 1 while it exists, 0 after a drop. */
+	private static void assertTableCount(int expected) {
+		assertEquals(expected, baseExpert.STA_ExecuteTable("show tables like 'HoyiUser'").RowsCount());
+	}
+
+	/** Checks how many HoyiUser rows the table holds. */
+	private static void assertUserCount(int expected) {
+		assertEquals(expected, HOYI.E(HoyiUser.class).Count());
+	}
+
+	/** Checks the stored age of the user found by name. */
+	private static void assertAgeOf(String name, String age) {
+		assertEquals(age, byName(name).Age);
+	}
+
+	/**
+	 * Inserts the two fixture rows used by the update and delete tests, Ann aged 30 and Bob aged
+	 * 40, and checks that each insert reports one affected row.
+	 */
+	private static void insertAnnAndBob() {
+		assertEquals(1, new HoyiUser("Ann", "30").Insert());
+		assertEquals(1, new HoyiUser("Bob", "40").Insert());
+	}
+
 	@Test
 	public void createsAndDropsTheEntityTable() {
 		// The table made by the per-test setup is visible; dropping it takes the count from 1 to
 		// 0, and a second drop of the missing table answers false.
-		assertEquals(1, baseExpert.STA_ExecuteTable("show tables like 'HoyiUser'").RowsCount());
-		assertTrue(new HoyiUser().DROPTABLE_ENT(null));
-		assertEquals(0, baseExpert.STA_ExecuteTable("show tables like 'HoyiUser'").RowsCount());
-		assertFalse(new HoyiUser().DROPTABLE_ENT(null));
+		assertTableCount(1);
+		assertTrue(dropTable());
+		assertTableCount(0);
+		assertFalse(dropTable());
 		// Recreated because the per-test teardown asserts that its own drop succeeds.
-		assertTrue(new HoyiUser().CREATETABLE_ENT());
+		assertTrue(createTable());
 	}
 
 	@Test
@@ -90,40 +124,38 @@
 		int id = new HoyiUser("Bob", "40").Insert_RETURN_ID(null);
 		// InsertUnID answers -1 here, and the count of 2 below shows that no Cid row was stored.
 		assertEquals(-1, new HoyiUser("Cid", "50").InsertUnID(null));
-		assertEquals(2, HOYI.E(HoyiUser.class).Count());
+		assertUserCount(2);
 		// The generated key comes back as an int while the entity holds its Id as text, hence the
 		// String conversion.
 		assertEquals(String.valueOf(id), byName("Bob").Id);
-		assertEquals("30", byName("Ann").Age);
+		assertAgeOf("Ann", "30");
 	}
 
 	@Test
 	public void updatesEntities() {
-		new HoyiUser("Ann", "30").Insert();
-		new HoyiUser("Bob", "40").Insert();
+		insertAnnAndBob();
 		HoyiUser ann = byName("Ann");
 		ann.Age = "31";
 		assertEquals(1, ann.Update());
-		assertEquals("31", byName("Ann").Age);
+		assertAgeOf("Ann", "31");
 
 		ann.Name = "Anna";
 		ann.Age = "99";
 		// Only the name column is written, so the row becomes Anna but keeps age 31 rather than
 		// the 99 set on the object.
 		assertEquals(1, ann.Update(new AttField("name")));
-		assertEquals("31", byName("Anna").Age);
+		assertAgeOf("Anna", "31");
 
 		HoyiUser bob = new HoyiUser("Bob", "41");
 		// Bob's object has no Id, so the row is matched by the name list and only the age list is
 		// written, turning 40 into 41.
 		assertEquals(1, bob.UpdateBy(Arrays.asList(new AttField("age")), Arrays.asList(new AttField("name"))));
-		assertEquals("41", byName("Bob").Age);
+		assertAgeOf("Bob", "41");
 	}
 
 	@Test
 	public void deletesEntitiesAndTellsWhetherTheyExist() {
-		new HoyiUser("Ann", "30").Insert();
-		new HoyiUser("Bob", "40").Insert();
+		insertAnnAndBob();
 		HoyiUser ann = byName("Ann");
 		assertTrue(ann.Exists());
 		// Delete reports one affected row; after it the same object no longer exists, while Bob's
@@ -131,7 +163,7 @@
 		assertEquals(1, ann.Delete());
 		assertFalse(ann.Exists());
 		assertTrue(byName("Bob").Exists());
-		assertEquals(1, HOYI.E(HoyiUser.class).Count());
+		assertUserCount(1);
 	}
 
 	@Test
